The organisation's service list gives the user no feedback when something goes wrong. If the reply is empty, the server returns a non-zero code, or the organisation has no services, the screen just stays blank with no message. If the screen is opened without the expected extras, it crashes. Tapping a row whose service data is missing still moves on to the reservation or login screen. The user should always learn why the list is empty or why it cannot be used, so they can retry or go back. These cases should not fail silently or crash.

Right now `onCreate` calls `getExtras()` and then `bundle.getString(...)` on the result straight away. If the activity is started without a bundle, this is a NullPointerException. A comment there admits the screen must be started with a bundle holding `districtId`, `orgId` and `orgName`. `OrgidListActivity` does pass one, but nothing protects the screen when it is opened another way. A bundle without `orgId` is also not useful. The request would go out with a null `organId`, and the user would get a list that can never load.

`processSuccess` is where most of the silence comes from. A null `returnVal` is ignored. A non-zero `code` is ignored. A code-0 reply without `resultList` is ignored too. In every one of these cases the user sees an empty ListView and cannot tell a network problem from a server error or from an organisation that simply offers nothing. The comment in that method even says so: "A null reply is ignored silently, and a non-zero code shows no message either."

For the missing extras, I check the bundle before reading it. If the bundle is null or `orgId` is empty, I show a toast saying the organisation information is missing, call `finish()` and return. That way the screen closes instead of crashing or showing a list that cannot load. `districtId` is left as it is, because the request already sends whatever is passed and I do not want to change what the server receives. `setContentView` and the listener registration still run before the check. That is harmless, since the activity finishes right away and no request is sent. The old comment about the missing null check becomes false, so I replace it.

In `processSuccess` I turn the nested ifs into early returns, one for each failure. A null reply shows a generic "load failed, please retry" toast. I keep that text in a single constant because the malformed-reply branch uses the same wording. For a non-zero code, I show a failure message that includes the code. I thought about showing a server-supplied message field instead. However, nothing in this file reads such a field, and guessing its key could just show "null". The code itself is always available from the line that already parses it.

When `data` is missing I show the generic failure too, and I skip `parseJsonToStr(data, ...)` on a null string. For `resultList` I chose another reading. A code-0 reply without a list, or with an empty one, probably just means the organisation has no bookable services. So that case gets its own "no services available" toast and not an error. Treating it as a failure would push the user to retry something that will never change.

The comment about not clearing the adapter before adding stays true, because `adapter.addList(list)` is still the only thing that changes the list. The replaced comment about silent handling goes away. One more gap is in the item callback. `adapter.getItem(position)` goes into the bundle as `serviceBean` without any check. If it were null, `ToReservationActivity` would receive a bundle without a service. The login route would also carry a null service on to the reservation form. I check that item right after `setViewAnim(view)`, show a toast asking the user to go back and reopen the list, and return before anything is put in the bundle. The login check, the "请先登录" toast and the `ORDER` marker stay exactly as they are.

Take two examples. With a reply of `{"code":1}`, the current code parses code 1, skips the whole branch and shows nothing. With the new lines the user sees "服务列表加载失败（错误码：1）". With `{"code":0,"data":{"resultList":[]}}`, the current code calls `addList` with an empty list and the screen stays blank. The new code shows "该机构暂无可预约的服务" and leaves the adapter untouched. A well-formed reply with two services behaves as before: `addList` gets both, and no toast appears.

A test should start the activity with no extras and assert that it finishes. It should also feed `processSuccess` a null result, a non-zero code, a reply without `data`, an empty `resultList` and a normal list. For each it should check which toast appears and whether the adapter count changes. The existing navigation test starts the screen with a proper bundle, so it should still pass unchanged.

I do not add a retry button or reload logic. The request is still sent once from `onCreate`, and changing that is outside this task. The messages follow the file's existing style of short Chinese toasts shown through `showToast`.

@@ -34,6 +34,10 @@
 	private OrgidServiceAdapter adapter = null;
 	private String districtId = "";
 	private String orgId = "";
+	/** 服务列表加载失败时的提示 */
+	private static final String LOAD_FAILED = "服务列表加载失败，请稍后重试";
+	/** 机构下没有可预约服务时的提示 */
+	private static final String NO_SERVICE = "该机构暂无可预约的服务";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +45,14 @@
 		httpUtil.setOnHandleListener(this);
 		setContentView(R.layout.activity_order_service_list);
 
-		// getExtras is used without a null check, so this screen must be started with a bundle
-		// carrying districtId, orgId and orgName.
+		// Without a bundle carrying orgId there is nothing to load, so the screen tells the user
+		// and closes instead of crashing or showing a list that can never fill.
 		Bundle bundle = this.getIntent().getExtras();
+		if (bundle == null || TextUtils.isEmpty(bundle.getString("orgId"))) {
+			showToast("机构信息缺失，无法加载服务列表");
+			finish();
+			return;
+		}
 		districtId = bundle.getString("districtId");
 		orgId = bundle.getString("orgId");
 		String orgName = bundle.getString("orgName");
@@ -68,6 +77,11 @@
 			@Override
 			public void onItemListener(int position, View view) {
 				setViewAnim(view);
+				// A row without service data cannot be booked, so it is not passed on.
+				if (adapter.getItem(position) == null) {
+					showToast("所选服务信息无效，请返回重新进入");
+					return;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putString("districtId", districtId);
 				// The whole ServiceBean is passed on as a Serializable, along with the district it
@@ -93,20 +107,36 @@
 	@Override
 	public void processSuccess(SuccessBean resultBean) {
 		String returnVal = resultBean.getResult();
-		// A null reply is ignored silently, and a non-zero code shows no message either.
-		if (returnVal != null) {
-			int code = parseJsonToInt(returnVal, "code");
-			if (code == 0) {
-				String data = parseJsonToStr(returnVal, "data");
-				String resultList = parseJsonToStr(data, "resultList");
-				if (resultList != null) {
-					List<ServiceBean> list = parseJsonToList(resultList,
-							ServiceBean.class);
-					// The adapter is not cleared before adding here, unlike the other list
-					// screens.
-					adapter.addList(list);
-				}
-			}
+		// A missing reply or missing data is reported as a load failure, a non-zero code is
+		// reported together with the code, and an empty list tells the user there is nothing to
+		// book.
+		if (returnVal == null) {
+			showToast(LOAD_FAILED);
+			return;
 		}
+		int code = parseJsonToInt(returnVal, "code");
+		if (code != 0) {
+			showToast("服务列表加载失败（错误码：" + code + "）");
+			return;
+		}
+		String data = parseJsonToStr(returnVal, "data");
+		if (data == null) {
+			showToast(LOAD_FAILED);
+			return;
+		}
+		String resultList = parseJsonToStr(data, "resultList");
+		if (resultList == null) {
+			showToast(NO_SERVICE);
+			return;
+		}
+		List<ServiceBean> list = parseJsonToList(resultList,
+				ServiceBean.class);
+		if (list == null || list.isEmpty()) {
+			showToast(NO_SERVICE);
+			return;
+		}
+		// The adapter is not cleared before adding here, unlike the other list
+		// screens.
+		adapter.addList(list);
 	}
 }
